The share button on the talent detail screen does nothing until the talent details have come back from the server. A tap made while they are still loading is silently ignored. If that request fails, sharing stays dead for the rest of the visit. Users get no feedback either way. A share tap made too early should be remembered. The user should see that the details are loading, and the share panel should open as soon as the details arrive. If the details are missing because the first request failed, a tap should try again. If loading still fails, the user should be told.

The title bar's menu listener starts by checking `mTalentsInfo`. When it is null the listener returns at once. Otherwise it builds a `UMWeb` from `mUrl`, `mStrTitle` and the talent's introduction, picks the avatar or the bundled head image as the thumbnail, and opens a `ShareAction` with four targets. `mTalentsInfo` is assigned in only one place: the `getTalentsById` callback inside `getTalentsInfo`, when `errorCode` is 0 and parsing does not throw. `getTalentsInfo` runs once, from `loadWeb` during `onCreate`.

That leaves two gaps. The first is timing. The web page often renders before the details response returns, so a user who taps share early gets no panel and no message, and has to guess when to tap again. The second is failure. If the response carries a non-zero `errorCode`, or parsing throws before `mTalentsInfo` is set, nothing ever requests the details again. The share button is then inert for the rest of the visit.

I want the tap to be remembered rather than dropped. I will keep two flags next to `mTalentsInfo`. `mTalentsInfoLoading` is true while a details request is in flight. `mSharePending` records that the user asked to share before the details were available. `getTalentsInfo` sets the loading flag before calling `ServiceProxy.getTalentsById` and clears it first thing in `onResult`, so the flag covers both success and failure. After the existing try/catch, the callback checks `mSharePending`. If it is set, the callback clears it and either opens the share panel, when `mTalentsInfo` is now non-null, or shows a toast saying loading failed.

The listener changes to match. When `mTalentsInfo` is null, it sets `mSharePending` and shows a short "loading" toast. It calls `getTalentsInfo` again only if no request is currently in flight. When the details are present, it opens the panel directly, as it does today.

Both the listener and the callback need to open the panel, so the share-building code moves into its own private method, `openSharePanel`. It keeps the same `UMWeb`, thumbnail choice, display list and `umShareListener` callback, so a share made after loading looks exactly like one made today. I considered duplicating the block inside the callback. I considered simply sharing without details, using the page title and the default thumbnail. Duplication would give two copies to keep in sync. Sharing without the details would change what gets shared, because the introduction is the share text. Deferring the panel keeps the shared content identical.

There is one guard on the deferred path. The response can arrive after the user has left the screen. Opening a share panel or a toast on a finishing activity is pointless at best, so the pending branch runs only when `isFinishing()` is false.

Statistics need a quick check. `ZhugeStat.statOpen` sits in the success path of the callback, after `mTalentsInfo` is assigned. A retry happens only when `mTalentsInfo` is still null, which means the earlier attempt never reached that point. So a retry does not record a second open event. The open event still fires at most once per successful load. `DemoHelper.getInstance().setUserInfo` follows the same pattern.

Here are some example sequences. Suppose the user taps share while the first request is still in flight. Today nothing happens. With the change, a toast appears, no second request is made because `mTalentsInfoLoading` is true, and when the response arrives with `errorCode` 0 the panel opens with the introduction and avatar. Suppose instead the first response arrives with a non-zero `errorCode`. Today `mTalentsInfo` stays null and every later tap is ignored. With the change, the next tap shows the toast and calls `getTalentsInfo` again. If that succeeds the panel opens; if it fails the user sees the failure toast. Double taps while loading set `mSharePending` twice but produce one request and one panel, because the flag is cleared before the panel opens. A tap after the details are loaded behaves exactly as today.

A test should cover four things. A tap before the response opens the panel exactly once after a successful response. A tap after a failed response triggers exactly one new `getTalentsById` call. Repeated taps during loading do not start extra requests. A response arriving after `finish()` shows nothing. The favorite flow, the back key handling and `onShareSuccess` are not involved and keep their current behaviour.

@@ -96,6 +96,10 @@
     private boolean mFavorite = false;
 
     TalentsBean mTalentsInfo;
+    // True while a talent-details request is in flight.
+    private boolean mTalentsInfoLoading = false;
+    // True when the user tapped share before the talent details were available.
+    private boolean mSharePending = false;
 
     private String mChannel;
 
@@ -107,32 +111,19 @@
         mTitle.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mTalentsInfo is set only when the talent-details response arrives, so until then
-                // the share menu does nothing.
+                // mTalentsInfo is set only when the talent-details response arrives. Until then the
+                // tap is remembered and the share panel opens once the details are in; if no
+                // request is in flight (for example after a failed one), the details are requested
+                // again.
                 if (mTalentsInfo == null) {
+                    mSharePending = true;
+                    Toast.makeText(TalentsInfoActivity.this, "正在加载人才信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!mTalentsInfoLoading) {
+                        getTalentsInfo();
+                    }
                     return;
                 }
-                UMWeb web = new UMWeb(mUrl);
-                web.setTitle(mStrTitle);
-                web.setDescription(mTalentsInfo.getIntroduce());
-                // The avatar URL is used as the thumbnail when it is present and non-empty;
-                // otherwise the bundled head image is used.
-                if(mTalentsInfo.getAvatar() != null && !mTalentsInfo.getAvatar().isEmpty()) {
-                    UMImage thumb = new UMImage(TalentsInfoActivity.this, mTalentsInfo.getAvatar());
-                    web.setThumb(thumb);
-                } else {
-                    UMImage thumb = new UMImage(TalentsInfoActivity.this, R.mipmap.ic_head);
-                    web.setThumb(thumb);
-                }
-                // Opens the share panel with four targets. The shared link is the page URL, the
-                // title is the current page title, and the text is the talent's introduction.
-                new ShareAction(TalentsInfoActivity.this)
-                        .withText(mTalentsInfo.getIntroduce())
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .open()
-                ;
+                openSharePanel();
             }
         });
         mFavoriteLayout.setOnClickListener(new View.OnClickListener() {
@@ -372,9 +363,11 @@
     }
 
     private void getTalentsInfo() {
+        mTalentsInfoLoading = true;
         ServiceProxy.getTalentsById(this, mTid, mAccount, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject result) {
+                mTalentsInfoLoading = false;
                 if (errorCode == 0) {
                     try {
                         GetTalentResp resp = JsonUtils.parseJson2Bean(result, GetTalentResp.class);
@@ -389,6 +382,16 @@
                         e.printStackTrace();
                     }
                 }
+                // A share tap made while the details were loading is served now, or answered with
+                // a failure message when the details are still missing.
+                if (mSharePending && !isFinishing()) {
+                    mSharePending = false;
+                    if (mTalentsInfo != null) {
+                        openSharePanel();
+                    } else {
+                        Toast.makeText(TalentsInfoActivity.this, "人才信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -407,6 +410,33 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Opens the share panel for the loaded talent. Must only be called when mTalentsInfo is set.
+     */
+    private void openSharePanel() {
+        UMWeb web = new UMWeb(mUrl);
+        web.setTitle(mStrTitle);
+        web.setDescription(mTalentsInfo.getIntroduce());
+        // The avatar URL is used as the thumbnail when it is present and non-empty;
+        // otherwise the bundled head image is used.
+        if(mTalentsInfo.getAvatar() != null && !mTalentsInfo.getAvatar().isEmpty()) {
+            UMImage thumb = new UMImage(TalentsInfoActivity.this, mTalentsInfo.getAvatar());
+            web.setThumb(thumb);
+        } else {
+            UMImage thumb = new UMImage(TalentsInfoActivity.this, R.mipmap.ic_head);
+            web.setThumb(thumb);
+        }
+        // Opens the share panel with four targets. The shared link is the page URL, the
+        // title is the current page title, and the text is the talent's introduction.
+        new ShareAction(TalentsInfoActivity.this)
+                .withText(mTalentsInfo.getIntroduce())
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .open()
+        ;
+    }
+
     @Override
     protected void onShareSuccess(SHARE_MEDIA medium) {
         // Records a successful share with the current page title and the target it was shared to.
